The sort menu adapter for the square writes each of its three rows out by hand: the same colour, marker and icon switching is copied into every branch of getView, and the row count, labels and icons are kept in separate places that must be edited together. Changing the checked row also does nothing visible until the caller remembers to redraw the list. Rework the adapter so each row is described once, the highlight moves as soon as a different row is checked, and a row's label can be read from the adapter instead of coming back empty.

Today the adapter hard-codes a three-row menu. getCount returns the literal 3. getItem returns null for every position. getView switches on position with a case 1, a case 2 and a default branch that stands in for position 0. Each branch sets a Chinese label, then repeats the same four-step decision: white text, a visible sel marker and a _sel icon when checkedPosition equals position, otherwise #999999 text, a GONE marker and the plain icon. The only things that differ between the branches are the label string and the two drawable ids.

That layout has two costs. First, the menu's content is spread out. The count of 3, the label text and the icon pairs live in separate spots. Adding, removing or reordering a sort choice means touching getCount and a switch case, and copying a block of roughly a dozen lines. The colour and visibility rules are written three times, so a change to the checked style, such as a different highlight colour, must be made in three places and can easily drift. Second, setCheckedPosition only stores the int. The file's header comment admits this: the caller has to redraw the list, or the highlight stays on the old row. Both fragments that use the adapter call setCheckedPosition(position). Each of them probably refreshes the list itself, but that is a duty the adapter pushes outward for no good reason.

My plan is to describe the menu once, as data. Three parallel static arrays hold, per row, the label, the plain icon and the selected icon, in the existing order: post time, reply time, followed posts. Two colour constants hold the checked and unchecked text colours, Color.WHITE and Color.parseColor("#999999"), the same values the branches use now. getCount returns the length of the label array. getView computes one boolean, checked, and applies the label, colour, marker visibility and icon from the arrays in four lines. The switch disappears entirely.

I considered keeping the switch and pulling only the repeated highlight code into a private helper that takes the label and two drawable ids. That would remove the duplicated colour logic, but the count would still be a bare literal, separate from the rows it counts, and getItem would still have nothing to return. With the table, all three things come from one source, and a fourth sort choice becomes three array entries.

getItem gains a real answer: the label of the row at that position. A click handler that wants the visible text can read it through the adapter instead of keeping its own copy of the strings. getItemId still returns the position, so the sort choice can still be read from the id, and nothing that relies on the id changes. Returning the label is the one result a caller of getItem would notice. Today every call returns null. After the change, getItem(1) returns "回复时间". AdapterView only asks for items within 0 to getCount minus one, so out-of-range calls are not a concern in normal use.

setCheckedPosition starts redrawing the list itself. When the new index differs from the stored one, it stores it and calls notifyDataSetChanged. When the index is the same, it does nothing, so tapping the already-checked row costs no redraw. If a caller still calls notifyDataSetChanged afterwards, as the fragments probably do, the second call is a harmless extra layout pass. Nothing breaks, and such callers can drop their own refresh later. getCheckedPosition is untouched, and the public names and signatures stay the same, so both fragments compile and behave as before. The difference is that the highlight no longer depends on them.

Here is an example. Start with the default checkedPosition of 0, then call setCheckedPosition(2). Under the present code the field becomes 2, but the rows on screen keep showing row 0 white with square_icon_time_sel until someone refreshes. Under the new code the field becomes 2 and the adapter notifies at once. On rebind, row 2 shows "我的收听" in white with the marker visible and square_icon_follow_sel. Row 0 shows "发表时间" in #999999 with the marker gone and square_icon_time. Calling setCheckedPosition(2) a second time leaves everything alone.

Recycling still works correctly. The old comment explains that every branch sets all four properties because a recycled view may carry another row's state. The table version keeps that guarantee: text, colour, visibility and icon are all set unconditionally on every bind, from either the checked or the unchecked side of each choice. I keep a shorter comment saying so, since that reason is what makes the four unconditional calls necessary.

Out-of-range values keep their present meaning. The field's doc says a value outside 0-2 leaves no row highlighted. That still holds, because the comparison in getView is unchanged: checkedPosition == position. I reword the doc to say "outside the rows' range" so it stays true if the table grows. The default of 0 remains. One subtle difference is in getView itself. The old default branch would have drawn any position other than 1 or 2 as the post-time row. The new code indexes the arrays directly. Since getCount now comes from the same array, the list never asks for a position past the end, so this makes no practical difference.

A few comments need updating because the change makes them false. The file header says setCheckedPosition only stores the index and that the caller must redraw. The getCount comment says "Always three rows". The getItem comment says rows carry no data object. Each is rewritten to describe the new behaviour. The Chinese class Javadoc stays as it is.

The arrays are static final and built from R.drawable ids, which are compile-time ints in the app module, so they can be initialised in a field declaration. COLOR_NORMAL calls Color.parseColor once at class load instead of on every bind. No new imports are needed, because Color, View and R are already imported.

A test should pin down several things. getCount equals 3. getItem(0), (1) and (2) return the three labels in order. getItemId still equals the position. After setCheckedPosition(1), getView at position 1 yields white text, a VISIBLE marker and square_icon_reply_sel, while positions 0 and 2 yield grey text and GONE markers. setCheckedPosition with a new value triggers exactly one data-set-changed notification, and with the current value triggers none. A recycled view taken from the checked row and rebound at an unchecked position must come back grey with its marker hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed three-row menu of sort choices for the square: post time at position 0, reply time
- * at 1 and followed posts at 2. getView marks the row equal to checkedPosition with white text, a
- * visible selection marker and a _sel icon. Every other row gets grey text, a hidden marker and
- * the plain icon. setCheckedPosition only stores the index, so the caller must redraw the list to
- * move the highlight.
+ * Shows the menu of sort choices for the square, described once in the LABELS, ICONS and ICONS_SEL
+ * tables: post time at position 0, reply time at 1 and followed posts at 2. getView marks the row
+ * equal to checkedPosition with white text, a visible selection marker and a _sel icon. Every other
+ * row gets grey text, a hidden marker and the plain icon. setCheckedPosition redraws the list itself
+ * when the checked row changes, so the highlight moves without help from the caller.
  */
 package com.galvedex.forum.adapter;
 
@@ -24,9 +24,32 @@
  */
 public class SquareOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Row labels, in sort order: post time, reply time, followed posts.
+	 */
+	private static final String[] LABELS = {"发表时间", "回复时间", "我的收听"};
+	/**
+	 * Icon of a row that is not checked, one per entry of LABELS.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.square_icon_time,
+		R.drawable.square_icon_reply,
+		R.drawable.square_icon_follow
+	};
+	/**
+	 * Icon of the checked row, one per entry of LABELS.
+	 */
+	private static final int[] ICONS_SEL = {
+		R.drawable.square_icon_time_sel,
+		R.drawable.square_icon_reply_sel,
+		R.drawable.square_icon_follow_sel
+	};
+	private static final int COLOR_CHECKED = Color.WHITE;
+	private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
 	private Context context;
 	/**
-	 * Compared with each row's position, so a value outside 0-2 leaves no row highlighted.
+	 * Compared with each row's position, so a value outside the rows' range leaves no row highlighted.
 	 */
 	private int checkedPosition = 0;//默认选中第0位
 
@@ -36,14 +59,14 @@
 
 	@Override
 	public int getCount() {
-		// Always three rows, one per sort choice.
-		return 3;
+		// One row per sort choice in the label table.
+		return LABELS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no data object; callers act on the position or id.
-		return null;
+		// The row's label; callers still read the sort choice from the position or id.
+		return LABELS[position];
 	}
 
 	@Override
@@ -66,47 +89,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Each branch sets text, colour, marker and icon, because a recycled row may still show
-		// another row's state.
-		switch (position) {
-		case 1:
-			holder.text.setText("回复时间");
-			if(checkedPosition == position){
-				holder.text.setTextColor(Color.WHITE);
-				holder.sel.setVisibility(View.VISIBLE);
-				holder.type.setImageResource(R.drawable.square_icon_reply_sel);
-			}else{
-				holder.text.setTextColor(Color.parseColor("#999999"));
-				holder.sel.setVisibility(View.GONE);
-				holder.type.setImageResource(R.drawable.square_icon_reply);
-			}
-			break;
-		case 2:
-			holder.text.setText("我的收听");
-			if(checkedPosition == position){
-				holder.text.setTextColor(Color.WHITE);
-				holder.sel.setVisibility(View.VISIBLE);
-				holder.type.setImageResource(R.drawable.square_icon_follow_sel);
-			}else{
-				holder.text.setTextColor(Color.parseColor("#999999"));
-				holder.sel.setVisibility(View.GONE);
-				holder.type.setImageResource(R.drawable.square_icon_follow);
-			}
-			break;
-		// Handles position 0, the post-time sort that is checked by default.
-		default:
-			holder.text.setText("发表时间");
-			if(checkedPosition == position){
-				holder.text.setTextColor(Color.WHITE);
-				holder.sel.setVisibility(View.VISIBLE);
-				holder.type.setImageResource(R.drawable.square_icon_time_sel);
-			}else{
-				holder.text.setTextColor(Color.parseColor("#999999"));
-				holder.sel.setVisibility(View.GONE);
-				holder.type.setImageResource(R.drawable.square_icon_time);
-			}
-			break;
-		}
+		// Text, colour, marker and icon are all set on every bind, because a recycled row may still
+		// show another row's state.
+		boolean checked = checkedPosition == position;
+		holder.text.setText(LABELS[position]);
+		holder.text.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+		holder.sel.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.type.setImageResource(checked ? ICONS_SEL[position] : ICONS[position]);
 		return convertView;
 	}
 	
@@ -120,8 +109,15 @@
 		return checkedPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list; an unchanged value does nothing.
+	 */
 	public void setCheckedPosition(int checkedPosition) {
+		if (this.checkedPosition == checkedPosition) {
+			return;
+		}
 		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
 	}
 
 }
